The two clock checks, verifyClockRolls and verifyClockLeaps, can print a verdict that is false for the readings they took. Each condition consults the clock afresh, so if it steps back between the two conditions, the check says time is moving forward. Each run should judge a single pair of readings and print the line that is true of that pair. A tick that falls after the pair no longer counts, so such a run reports that time stood still. The three messages keep their wording, and both checks must follow the same rule, because a clock check that misreports is worthless.

Both verifyClockRolls and verifyClockLeaps store one reading of System.currentTimeMillis in first and then decide between three messages. The trouble is in how they decide. The less-than condition calls the clock, and if it is false, the equality condition calls the clock again. The final else is therefore reached on the strength of two different later readings, and neither of them is kept anywhere. The comment in verifyClockRolls even says so, but it describes the hazard without removing it.

The logic of an if, else if, else chain over less-than and equal is that the last branch means greater-than. That only holds when the same two values are compared each time. Here the else branch really means that one later reading was not below first and another later reading was not equal to first. The second half of that is satisfied by a reading below first, which is exactly the case the method exists to notice.

Take first as 1000, a second reading of 1000 and a third of 998, as could happen when the system clock is adjusted back at that moment. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than first and the last one was earlier. If only one later reading is taken and it is 1000, the printed line is "Time stood still!", which is true of the pair. If that one later reading is 998, the line is "Time travelling, woo hoo!", which is also true.

The opposite mix-up exists too. With first at 1000, a second reading of 1001 and a third of 1000, the present code rejects less-than, accepts equality and says time stood still, even though it had just seen the clock move on and then fall back. With a single later reading of 1001 the answer is that time is moving forward. The window for either case is tiny, but the wall clock is allowed to be set back while the program runs, and these methods have no other purpose than to describe what it did.

The cure is to read the clock exactly twice, hold both values in locals, and run every comparison on those two longs. With fixed values the three branches are exhaustive and mutually exclusive again, so else means greater-than and nothing else. I considered keeping three readings and comparing each with the one before it, but that raises the question of what to print when the two steps disagree, and three fixed messages have no answer for that. I also considered System.nanoTime, but it is meant for elapsed time and does not follow adjustments of the wall clock, so the backwards message would lose its meaning.

The two methods carry the same chain, so the fault has to be mended in both. I could put a second local in each and leave the chains where they are, which would be the smallest repair. I prefer moving the comparison into one package-private static method, reportClockMove, which takes the two readings as parameters. It then has no means of drifting back to fresh readings in one copy only, and, more usefully, the decision can be exercised with chosen numbers, which is impossible while the values come straight from the system clock.

One visible shift follows from dropping the third reading. Suppose first is 1000, the next reading is 1000 and the clock ticks to 1001 just afterwards. The present code picks up that tick in its equality condition and prints that time is moving forward. The new code has already finished reading and prints that time stood still. That is correct for the pair it judged, and I accept that the standing-still line will come up slightly more often. Two readings taken back to back commonly fall within the same millisecond anyway, so that line is already an ordinary result and no sign of a fault.

I do not want to add a sleep or a wait for the next tick to make the forward message likelier. That would make the methods slower, and a clock set back during the wait would need its own rule for giving up. The task is to make the verdict honest, and the spacing of the readings is a separate matter. The signatures of both methods stay as they are, and so does the text of all three messages, so anything that matches on the output keeps working.

Two comments need to follow the code. The one inside verifyClockRolls explains that the equality test uses a third reading, which becomes false, so it should state instead that one pair serves every comparison. The class comment speaks of successive readings and of which way the clock seemed to move, and it should now say that each check compares one pair through a shared helper. The new method also deserves a short description of its parameters, because their order decides the answer.

A test should capture standard output and call reportClockMove with fixed pairs: 1000 and 998 for the travelling line, 1000 and 1000 for the standing-still line, 1000 and 1001 for the forward line. Each call should print exactly one line. For verifyClockRolls and verifyClockLeaps themselves a test can only assert that one of the three messages appears, since the real clock chooses which. The pairs one millisecond apart or equal matter most, because they sit on the boundaries of the two comparisons.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone routines with no fields or shared state, so they can run in any order. Two
- * compare successive System.currentTimeMillis readings and print which way the clock seemed to
- * move. Five return a new Date for the moment of the call, three always end by throwing an
- * unchecked wrapper, two print a fixed greeting, and three run a short counting loop.
+ * each compare one pair of System.currentTimeMillis readings, through a shared helper, and print
+ * which way the clock moved. Five return a new Date for the moment of the call, three always
+ * end by throwing an unchecked wrapper, two print a fixed greeting, and three run a short
+ * counting loop.
  */
 package app.timing25;
 
@@ -10,16 +11,11 @@
 
 public class ClockHelper2 {
     void verifyClockRolls() {
-        // Only this first reading is kept. Each condition below calls the clock again, so the
-        // equality test compares against a third reading, not the one the less-than test saw.
+        // The clock is read exactly twice, and the same pair serves every comparison, so the
+        // line printed is always true of these two readings.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockMove(first, second);
     }
 /**
  * Each call builds its own Date holding the current time to the millisecond, so two stamps can
@@ -59,13 +55,8 @@
 Date dateStampFour() { return new Date(); }
     void verifyClockLeaps() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockMove(first, second);
     }
 Date dateStampFive() { return new Date(); }
     void spinW() {
@@ -86,4 +77,20 @@
             k++;
         }
     }
+    /**
+     * Prints which way the clock moved between two readings. Works only on the values passed in
+     * and never reads the clock itself, so exactly one of the three lines fits any pair.
+     *
+     * @param first the earlier reading taken, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     */
+    static void reportClockMove(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
